The settings list goes out of date when someone signs in through it. A guest sees the VIP switch unchecked and may see the VIP icon. If they tap a row that asks for login and sign in as a VIP user, the list keeps its guest state, so the VIP cancel dialog can open over an unchecked switch.

Once login has passed on any login-gated row, the list should match the current state before that row's action runs. The action itself must stay the same, and the list should not be shown again when nothing in it would differ.

The list is a snapshot. `showSettings` calls `userInteractor.getCurrentUser()`, reduces the result to `isVipUser`, works out `showYayItem` and `showVipItem`, and hands the finished rows to `view.showItems`. After that, nothing in the presenter compares those values with the current state. The comment in `onVipClick` says as much: the flag is read again at tap time "even though the list is not rebuilt".

That matters because the same list contains the rows that can start a login. The account, push and privacy rows and both VIP entries pass their action to `loginChecker.runIfLoggedIn`. I take it from the name and the usage that this probably asks a guest to log in and runs the action once that succeeds. The user can therefore change between the moment the rows are built and the moment the action runs, and the presenter's own rows trigger that change.

Take a guest for whom `showYayItem` is false. `getCurrentUser()` returns null, so `isVipUser` is false, `showVipItem` is true and the switch gets `isChecked = false`. The guest taps the VIP switch and signs in with an account whose `vip` is true. Today `requireCurrentUser().vip` is true, so the dialog titled `vip_cancel_title` opens. Behind it the switch is still unchecked and the VIP icon is still there. The dialog is right and the list is wrong.

The account row has the same fault in a quieter form. After that login `goAccountSettings` runs, and the presenter leaves the guest rows in place behind the new screen. Whether the screen calls `showSettings` again when the user comes back still has to be checked. Even if it does, that would not help the dialog case, where the user never leaves the settings screen.

The natural place for the repair is the point where the login check has passed, because all five gated entries go through it. I want one private helper, `runWithFreshRowsIfLoggedIn`, that wraps `loginChecker.runIfLoggedIn`, brings the rows up to date and then runs the action it was given. If I refreshed only in `onVipClick`, the account, push and privacy rows would stay wrong. Repeating the refresh in each row would make it easy to forget in the next one.

A simpler fix would call `showSettings` unconditionally after every gated tap. That gives the right rows, but it hands the view a new list even for a user who was signed in all along, which is surely the common case. How the view handles a new list is its own business, and it may well lose the scroll position or flicker. I prefer to call `view.showItems` again only when the rows would actually differ.

To know that, the presenter has to remember what the current list was built from. Three values decide it: `isVipUser`, `showYayItem` and `showVipItem`. I put them in a small private data class, `RowState`, and keep the last one shown in `shownState`. `readRowState` produces the values with the same expressions as today, and `showRows` builds the list from them. `showSettings` becomes one call feeding the other, so it still reads the state and shows the list every time it is called.

I considered remembering only the VIP flag, since login is the main cause of the problem. However, `showYayItem` depends on `isYayInstalled()`, which can also change while the list is up, and `showVipItem` depends on both. Comparing the whole state avoids a rule about which inputs count, and the state I compare is exactly the state I then show. The price is one more install check and one more user lookup per gated tap, which should be negligible next to opening a screen or a dialog.

With the new code, the guest in my example starts with a `RowState` where `isVipUser` is false, `showYayItem` is false and `showVipItem` is true. After the login `readRowState` returns true, false and false. The two differ, so `showRows` runs: the switch gets `isChecked = true` and the VIP icon drops out through `takeIf`. Only then does the action run, so the cancel dialog opens over a list that agrees with it. If the same guest signs in with a non-VIP account, the state is again false, false and true, `view.showItems` is not called a second time, and `openVip` runs as it does now.

The order inside the helper is deliberate. If the rows were refreshed after the action, the view would receive a new list after navigation has started or a dialog has opened. Refreshing first means the list is settled while the settings screen is still in front. Replacing the list from inside a row's own callback is safe on the presenter's side, because the action is already held by the running lambda and does not depend on the old row. If the login does not succeed, the action presumably never runs, and then neither does the refresh, so the guest rows rightly stay.

The choice between the dialog and the VIP screen must not move. `onVipClick` keeps reading `requireCurrentUser().vip` at tap time, and I do not replace that with the value in `RowState`, which exists only to draw rows. The comment there does need mending, since its remark that the list is not rebuilt becomes false. The header comment also needs to describe the new path. The constructor and `showSettings` keep their signatures, so the construction in `CoreModule` is unaffected.

There is a limit I accept. A change of state that happens elsewhere, such as a user becoming VIP on another screen, is picked up on the next gated tap or the next `showSettings`, not at once. Observing the user continuously would need something from `userInteractor` that I do not know it offers. The FAQ, contact and other ungated rows do not involve a login, so they stay out of this.

Tests should use a login guard that changes the current user before it runs the action. For a guest who becomes VIP, `showItems` should be called twice, the second list should have a checked switch and no VIP icon, and that call should come before the navigation or the dialog. This is worth checking for the account, push and privacy rows as well as for the VIP switch. For a guest who becomes a non-VIP user, and for a user who was signed in from the start, `showItems` should be called once and the action should still run. A guard that never runs the action should leave one `showItems` call and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings list and hands it to the view, choosing on each call which optional
  * rows appear from the current user, a feature flag and whether the Yay app is installed.
- * showSettings reads that state once, assembles the rows with listOfNotNull so rows switched off
- * by takeIf drop out, and passes the result to view.showItems. The account, push and privacy rows
- * go through loginChecker.runIfLoggedIn before navigating, and the FAQ and contact rows log an
+ * showSettings reads that state into a RowState, and showRows assembles the rows from it with
+ * listOfNotNull, so rows switched off by takeIf drop out, and passes the result to view.showItems.
+ * The login-gated rows share runWithFreshRowsIfLoggedIn: once login has passed, it reads the state
+ * again, shows the list anew if the state differs from the one on screen, and then runs the
+ * action of the tapped row. The FAQ and contact rows need no login, and they log an
  * analytics event first. The VIP icon and the VIP switch share onVipClick, which chooses between a
  * cancel dialog and the VIP screen from the user's VIP flag at tap time.
  */
@@ -29,7 +31,22 @@
     private val featureConfig: FeatureConfig
 ) : SettingsContract {
 
+    // Everything that decides which rows appear and how they look. Two equal states give the same
+    // list, so comparing them tells whether the list on screen is out of date.
+    private data class RowState(
+        val isVipUser: Boolean,
+        val showYayItem: Boolean,
+        val showVipItem: Boolean
+    )
+
+    // The state the list on screen was built from, or null until showSettings has run.
+    private var shownState: RowState? = null
+
     override fun showSettings() {
+        showRows(readRowState())
+    }
+
+    private fun readRowState(): RowState {
         val user = userInteractor.getCurrentUser()
         // A missing user counts as non-VIP, so the switch shows unchecked and the VIP icon can
         // still appear.
@@ -40,41 +57,49 @@
                 && !view.screenNavigator.isYayInstalled()
         // The VIP entry is only offered when the Yay entry is hidden and the user is not VIP yet
         val showVipItem = !showYayItem && !isVipUser
+        return RowState(
+            isVipUser = isVipUser,
+            showYayItem = showYayItem,
+            showVipItem = showVipItem
+        )
+    }
+
+    private fun showRows(state: RowState) {
         // listOfNotNull drops rows whose takeIf returned null, and since showVipItem requires
         // !showYayItem, at most one of the two icon rows reaches the list.
         val listItems = listOfNotNull(
             IconSettingItem(
                 R.drawable.yayicon,
                 view.screenNavigator::goYayAppOrStoreIfNotInstalled)
-                .takeIf { showYayItem },
+                .takeIf { state.showYayItem },
             IconSettingItem(R.drawable.vipicon, { onVipClick() })
-                .takeIf { showVipItem },
+                .takeIf { state.showVipItem },
             ActionSettingItem(
                 view.getString(R.string.account_settings),
                 hasNavigation = true
             ) {
                 // The account, push and privacy rows are gated by login, while the app-info and
                 // other-settings rows further down navigate directly.
-                loginChecker.runIfLoggedIn(view.screenNavigator::goAccountSettings)
+                runWithFreshRowsIfLoggedIn(view.screenNavigator::goAccountSettings)
             },
             SwitchSettingItem(
                 titleRes = R.string.Vip,
                 subtitleRes = R.string.vip_subtitle,
                 checkedColorRes = R.color.vip_color,
-                isChecked = isVipUser,
+                isChecked = state.isVipUser,
                 onClick = { onVipClick() }
             ),
             ActionSettingItem(
                 view.getString(R.string.push_settings),
                 hasNavigation = true
             ) {
-                loginChecker.runIfLoggedIn(view.screenNavigator::goPushNotificationSettings)
+                runWithFreshRowsIfLoggedIn(view.screenNavigator::goPushNotificationSettings)
             },
             ActionSettingItem(
                 view.getString(R.string.privacy_settings),
                 hasNavigation = true
             ) {
-                loginChecker.runIfLoggedIn(view.screenNavigator::goPrivacySettings)
+                runWithFreshRowsIfLoggedIn(view.screenNavigator::goPrivacySettings)
             },
             ActionSettingItem(
                 view.getString(R.string.faq),
@@ -103,14 +128,32 @@
             HeaderSettingItem("${device.versionName} (2617)", true)
         )
 
+        shownState = state
         view.showItems(listItems)
     }
 
+    // The login check may sign a guest in before it runs the action, so the rows are brought up
+    // to date first and the action then starts from a list that matches the current user.
+    private fun runWithFreshRowsIfLoggedIn(action: () -> Unit) {
+        loginChecker.runIfLoggedIn {
+            refreshStaleRows()
+            action()
+        }
+    }
+
+    private fun refreshStaleRows() {
+        val currentState = readRowState()
+        // An unchanged state would only give the view the same list again.
+        if (currentState != shownState) {
+            showRows(currentState)
+        }
+    }
+
     private fun onVipClick() {
-        loginChecker.runIfLoggedIn {
-            // The VIP flag is read again here at tap time instead of reusing isVipUser from
-            // showSettings, so the dialog or screen follows the current status even though the
-            // list is not rebuilt.
+        runWithFreshRowsIfLoggedIn {
+            // The VIP flag is read again here at tap time instead of being taken from a RowState,
+            // which only describes how the rows are drawn, so the dialog or screen follows the
+            // current status.
             if (userInteractor.requireCurrentUser().vip) {
                 view.dialogPresenter.showAlertWithResources(
                     titleRes = R.string.vip_cancel_title,
